The base program always stretches its texture over the whole screen, whatever the proportions of the picture and the surface. A square video on a tall phone therefore looks twice as tall as it should. Wallpapers need undistorted content. Let callers choose, per drawer, whether content is stretched, fills the surface with the overflow cut off evenly on both sides, or is shown whole with bars. The choice must follow later changes of content or surface size. Drawers that ask for nothing must keep today's stretched output, and a vertex buffer supplied by a caller must never be altered.

The distortion comes from initBuffers. It copies vertexCoords unchanged into vertexBuffer, and the comment on drawStrip says that those 4 vertices cover clip space from -1 to 1. Vertex (-1, 1) gets texture coordinate (0, 0), and (1, -1) gets (1, 1). The whole texture is therefore always mapped onto the whole viewport. Nothing in that path knows how large the content or the surface is, so the horizontal and vertical scales agree only when both have the same aspect ratio.

A concrete case shows the effect. With content of 1000x1000 on a surface of 1000x2000, the quad still spans -1 to 1 on both axes. The picture is 1000 pixels wide and 2000 pixels tall, so a circle in the video becomes an ellipse twice as tall as it is wide. For a wallpaper this is the normal situation, because videos and phone screens rarely share proportions.

The drawer needs three pieces of information: the content size, the surface size and the wanted policy. I keep the policy as an enum, ScaleMode, with STRETCH, CROP and FIT. An integer mode would match the style of putFloatArray, but an enum makes an invalid policy impossible to pass, and only three policies make sense here. STRETCH is the default, so a drawer that is never told anything behaves as it does now.

I see three places where the correction could go: the matrix, the texture coordinates or the vertex positions. The matrix is the wrong one. The video renderer passes its own transformMatrix through setMvpMatrix, so a scale stored in that matrix would be lost whenever the caller supplies a new one. Multiplying it in on every upload would also depend on whether a particular shader applies the matrix to positions or to texture coordinates, and that can differ between subclasses.

Changing the texture coordinates works for cropping, because a narrower range shows only the middle of the picture. It does not work well for bars. Coordinates outside 0 to 1 would repeat or smear the edge pixels, depending on the wrap mode of the texture, and the shader would need an extra test to leave those areas empty.

Scaling the positions handles both policies with one calculation. If one axis of the quad grows beyond 1, GL clips the overflow and the picture is cropped evenly around the centre. If one axis shrinks below 1, the area outside the quad keeps the clear colour. clearScreen clears to opaque white, so the bars of FIT are white, and I say so in its comment because the colour now becomes visible around the picture.

The calculation uses one ratio, the content aspect divided by the surface aspect. A ratio above 1 means that the content is relatively wider than the surface. CROP then has to widen the quad, while FIT has to lower it; below 1 the two policies swap axes. So the x axis is scaled by the ratio when "ratio above 1" and "mode is CROP" are both true or both false, and otherwise the y axis is scaled by the inverse of the ratio. A ratio of exactly 1 gives a factor of 1 on either axis, so it needs no special case.

For the 1000x1000 content on the 1000x2000 surface, the ratio is 1 divided by 0.5, which is 2. CROP places the vertices at x = -2 and x = 2 with y unchanged, so the visible part is the middle half of the picture, undistorted. FIT leaves x at -1 and 1 and sets y to -0.5 and 0.5, so the picture is 1000 pixels tall with 500 pixels of white above and below it. The opposite case, 1000x2000 content on a 1000x1000 surface, has a ratio of 0.5. CROP then extends y to 2, and FIT narrows x to 0.5.

Sizes normally arrive at different moments, since the surface size and the video size come from different callbacks. Until all four dimensions are positive there is no meaningful ratio, and dividing by a zero height would put infinity or NaN into the buffer. In that state the scale stays 1 on both axes, which is the stretched output. Each setter rewrites the quad, so the order in which the mode and the two sizes arrive does not matter, and a later resize takes effect at the next draw.

setVertexBuffer needs care, because it lets a caller replace vertexBuffer with any geometry. If a resize wrote into whatever vertexBuffer refers to, it would overwrite that caller's data, and it could fail on a buffer with fewer than 8 floats. I therefore keep the quad that initBuffers allocates in its own field, quadBuffer, and writeQuad touches only that one. vertexBuffer refers to the same object until someone replaces it. After that, scaling no longer affects what is drawn, which is the right result for custom geometry.

A subclass may also override initBuffers without calling the base version. quadBuffer is then still null, and writeQuad returns without doing anything, so the setters are harmless there, although they have no visible effect. Whether any existing subclass does this, or draws from buffers of its own, still has to be checked before a renderer relies on CROP.

writeQuad uses the absolute put, which does not move the buffer position. A freshly allocated buffer starts at position 0, so the vertex data needs no reset any more. The texture buffer still uses the relative put and still needs its reset, and the comment on initBuffers has to make that distinction. With the default mode each coordinate is multiplied by 1, so the quad holds exactly the same floats as today.

Two limits belong in the comments. The setters write memory that GL reads during the draw, so they should be called on the drawing thread; a video size callback probably arrives elsewhere and has to be forwarded. The content size must also be the size as displayed: a video stored sideways and turned by its transform matrix needs width and height swapped by the caller. I leave rotation out of this class, because only the caller knows what its matrix does.

A test should read getVertexBuffer after setting the sizes and compare all 8 floats, for wide and tall content in both CROP and FIT. It should also pin that the default mode and any missing size give the plain corners at -1 and 1, that the setters give the same floats in any order, that returning to STRETCH restores the corners, and that a buffer passed to setVertexBuffer keeps its contents after a resize. None of this needs a GL context, although it does need a small concrete subclass. The calls the video renderer makes today keep their signatures, so it compiles unchanged and opts in only when it wants to.

@@ -1,5 +1,7 @@
 /*
- * Base class for drawing one texture over a full-screen quad with OpenGL ES 2.0. Construction
+ * Base class for drawing one texture over a quad with OpenGL ES 2.0. The quad fills the screen
+ * by default; once a scale mode, the content size and the surface size are set, it is resized so
+ * that the content keeps its proportions. Construction
  * copies 16 floats of MatrixUtils.getOriginalMatrix into the MVP matrix and fills direct buffers
  * with the quad's positions and texture coordinates. initProgram must run on a thread with a
  * current GL context before drawing, because it compiles, links and looks up the locations that
@@ -33,6 +35,19 @@
     private var textureBuffer: FloatBuffer? = null
     private var intArrays: SparseArray<IntArray>? = null
     private var vertexBuffer: FloatBuffer? = null
+    /**
+     * The quad allocated by initBuffers, and the only buffer that writeQuad changes. vertexBuffer
+     * is this same object until setVertexBuffer replaces it.
+     */
+    private var quadBuffer: FloatBuffer? = null
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Content and surface sizes in pixels; 0 means that the size is not known yet.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var texCoordLoc = 0
     private var samplerLoc = 0
     private var boolArrays: SparseArray<BooleanArray>? = null
@@ -51,6 +66,28 @@
     private val vertexCoords: FloatArray
     private val textureCoords: FloatArray
 
+    /**
+     * Decides what happens when the content and the surface have different aspect ratios.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the surface and ignores the proportions of the content.
+         */
+        STRETCH,
+
+        /**
+         * Fills the surface and keeps the proportions; the overflow is cut off evenly on both
+         * sides.
+         */
+        CROP,
+
+        /**
+         * Shows the whole content and keeps the proportions; the rest of the surface shows the
+         * clear color.
+         */
+        FIT
+    }
+
     abstract fun setIntPair(
         mode1: Int,
         mode2: Int
@@ -124,16 +161,53 @@
     }
 
     /**
+     * Returns the x and y factors for the quad. Both are 1 in STRETCH mode and while any size is
+     * unknown. For example, 1000x1000 content on a 1000x2000 surface gives (2, 1) for CROP and
+     * (1, 0.5) for FIT.
+     */
+    private fun computeQuadScale(): FloatArray {
+        val scale = floatArrayOf(1f, 1f)
+        if (scaleMode == ScaleMode.STRETCH) return scale
+        if (contentWidth <= 0 || contentHeight <= 0) return scale
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return scale
+        val contentAspect = contentWidth.toFloat() / contentHeight
+        val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
+        val ratio = contentAspect / surfaceAspect
+        // Above 1 the content is relatively wider than the surface: CROP widens the quad and FIT
+        // lowers it. Below 1 the two modes swap axes.
+        if ((ratio > 1f) == (scaleMode == ScaleMode.CROP)) {
+            scale[0] = ratio
+        } else {
+            scale[1] = 1f / ratio
+        }
+        return scale
+    }
+
+    /**
+     * Writes the scaled corners into quadBuffer. The absolute put leaves the buffer position
+     * alone. Does nothing if an override of initBuffers never allocated the quad.
+     */
+    private fun writeQuad() {
+        val buffer = quadBuffer ?: return
+        val scale = computeQuadScale()
+        for (i in vertexCoords.indices) {
+            // Even indices hold x, odd indices hold y.
+            buffer.put(i, vertexCoords[i] * scale[i % 2])
+        }
+    }
+
+    /**
      * Each float takes 4 bytes, so the 8-float quad needs 32 bytes per buffer. Direct,
-     * native-order storage lets GL read the data by pointer. put leaves the position at the end,
-     * so it is reset to 0; otherwise glVertexAttribPointer would start reading past the data.
+     * native-order storage lets GL read the data by pointer. writeQuad keeps the vertex position
+     * at 0. The relative put of the texture coordinates leaves the position at the end, so it is
+     * reset to 0; otherwise glVertexAttribPointer would start reading past the data.
      */
     open fun initBuffers() {
         val vbb = ByteBuffer.allocateDirect(vertexCoords.size * 4)
         vbb.order(ByteOrder.nativeOrder())
-        vertexBuffer = vbb.asFloatBuffer()
-        vertexBuffer?.put(vertexCoords)
-        (vertexBuffer as Buffer?)?.position(0)
+        quadBuffer = vbb.asFloatBuffer()
+        vertexBuffer = quadBuffer
+        writeQuad()
         val tbb = ByteBuffer.allocateDirect(textureCoords.size * 4)
         tbb.order(ByteOrder.nativeOrder())
         textureBuffer = tbb.asFloatBuffer()
@@ -237,8 +311,10 @@
 
     /**
      * Each vertex has 2 floats with stride 0, meaning tightly packed. The 4 vertices form a
-     * triangle strip of two triangles covering clip space from -1 to 1. Vertex (-1, 1) gets
-     * texture coordinate (0, 0) and (1, -1) gets (1, 1), so texture row 0 is drawn at the top.
+     * triangle strip of two triangles. Unscaled, they cover clip space from -1 to 1; CROP pushes
+     * one axis beyond that range, where GL clips it, and FIT pulls one axis inside it. The
+     * top-left vertex gets texture coordinate (0, 0) and the bottom-right one gets (1, 1), so
+     * texture row 0 is drawn at the top.
      */
     open fun drawStrip() {
         GLES20.glEnableVertexAttribArray(positionLoc)
@@ -303,7 +379,8 @@
     }
 
     /**
-     * Clears to opaque white and also resets the depth buffer.
+     * Clears to opaque white and also resets the depth buffer. The white stays visible as bars
+     * beside the content in FIT mode.
      */
     open fun clearScreen() {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
@@ -366,10 +443,46 @@
         this.textureUnit = textureUnit
     }
 
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
+     * Takes effect at the next draw. Like the two size setters below, it rewrites memory that GL
+     * reads while drawing, so call it on the thread that draws.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        writeQuad()
+    }
+
+    /**
+     * Takes the size of the content as it is displayed, so swap width and height for content that
+     * the matrix turns by 90 degrees. A value of 0 or less means unknown and gives a stretched
+     * quad.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        writeQuad()
+    }
+
+    /**
+     * Takes the size of the GL viewport. A value of 0 or less means unknown, as for the content.
+     */
+    fun setSurfaceSize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        writeQuad()
+    }
+
     fun getVertexBuffer(): FloatBuffer? {
         return vertexBuffer
     }
 
+    /**
+     * The given buffer is drawn as it is: the scale mode neither changes it nor applies to it.
+     */
     fun setVertexBuffer(vertexBuffer: FloatBuffer?) {
         this.vertexBuffer = vertexBuffer
     }
